Colour parsing is the weakest part of the value parser. The fourth element of a colour array is thrown away, so every colour comes back fully opaque even when the file gives it an alpha. Components outside [0, 1] are scaled without any check, and the result spills into the neighbouring channels of the packed int. A colour written as an object cannot be read at all. Colours should keep their alpha and stay within range. They should also be accepted in the same object form that points already allow, with unknown tokens rejected as clearly as unknown points are.

Today `parseColor` opens an array and reads three doubles. It multiplies each by 255 and truncates to int, then skips anything left before closing the array. It always hands 255 as alpha to `Color.argb`. The javadoc states this outright: "Alpha is always 255." So an array like [0.8, 0.0, 0.2, 0.5] yields 0xFFCC0033. The 0.5 that the file clearly means as alpha is swallowed by the skip loop, whose comment even says it consumes "the remaining values if there are more than 3".

The second weakness is range. Nothing limits a component before it is scaled. `Color.argb` packs its arguments by shifting and OR-ing, so an out-of-range channel does not saturate; it leaks. Take [1.2, 0.5, 0.0]. Red becomes (int) 306, green (int) 127.5 = 127, blue 0. Then 306 << 16 is 0x01320000, and OR-ed with alpha and green that gives 0xFF327F00. The red byte reads 0x32, which is 50, a dark colour where a saturated red was meant. A negative component is worse. For [-0.1, 0.5, 0.5], red is (int) -25.5 = -25, and -25 << 16 is 0xFFE70000. The red byte becomes 0xE7, which is 231, and the result is 0xFFE77F7F instead of 0xFF007F7F. Slight overshoots like these come easily from easing or float arithmetic in exported files.

The third gap is form. Points in this parser may be arrays or objects with named keys, read through `selectName` against the `XY_NAMES` table, and unknown tokens raise an IllegalArgumentException naming the token. Colours only accept an array. Any other token fails inside `beginArray` with whatever that method raises. That is an inconsistent and less helpful error than the one `parsePoint` and `parseFloat` give.

So I want `parseColor` to peek first and dispatch the way `parsePoint` does. Ordinal 0 is an array and ordinal 2 an object, as the comment in `parsePoint` already documents. Anything else throws IllegalArgumentException built with `Texts.builderOf("Unknown color starts with ")` and `TokenNames.of(reader.peek())`. That mirrors the "Unknown point starts with " message exactly. I keep `parseColor`'s signature and name, since other parts of the program probably call it. What they get for an ordinary three-element array in [0, 1] must not change.

For the array form, I keep the existing body and turn it into a private `parseColorArray`. The `reader.beginArray()` and the skip loop stay where they are. The three reads become plain doubles. After them, if `reader.hasNext()` still reports a value, that value is alpha; otherwise alpha is 1. The skip loop then drops anything past the fourth element, and its comment changes to say "more than 4". Scaling moves into one place, so array and object forms share it.

For the object form, I add a name table beside `XY_NAMES`. It holds `Options.of("r", "g", "b", "a")`, and `selectName` indices 0 to 3 map to the four channels. The loop has the same shape as the object branch of `parsePoint`. Unknown keys go through `skipName` and `skipValue`. Missing channel keys leave red, green and blue at 0, and a missing "a" leaves alpha at 1. So {"g": 1} is opaque green, 0xFF00FF00. Each value goes through `parseFloat`, as the point coordinates do. That means {"r": [0.5, 9]} reads red as 0.5, consistent with how {"x": [3, 9]} is treated for points. I make the table private: it is only an implementation detail of this method, and nothing else needs to select on colour names.

The conversion lives in a small `toChannel` helper. It clamps the component to [0, 1] with `Math.max(0, Math.min(1, component))`, multiplies by 255 and casts to int. I keep the truncating cast on purpose. The old comment pins that 0.5 becomes 127, not 128, and switching to rounding would shift many existing colours by one step for no reason the task gives. That comment moves onto the helper so it stays true. A second helper, `toColor`, applies `toChannel` to all four components and calls `Color.argb` with alpha first.

I considered a second scale: treating a colour as 0–255 when any component exceeds 1. The file and its comment speak only of fractions, and that heuristic is fragile. A value of 1.0000001 produced by float error would flip the whole colour onto the byte scale and turn it nearly black. Clamping handles that overshoot gracefully, so I leave the byte scale out.

Compatibility for the common cases holds. For [0.8, 0.0, 0.2], red is (int) 204.0 = 204, green 0 and blue (int) 51.0 = 51, with alpha defaulting to 1 and giving 255. The result is 0xFFCC0033, exactly as before. For [0.8, 0.0, 0.2, 1], alpha is (int) (1 × 255) = 255, again unchanged. The visible differences are intended ones. [0.8, 0.0, 0.2, 0.5] now yields alpha (int) 127.5 = 127, giving 0x7FCC0033. [1.2, 0.5, 0.0] now yields 0xFFFF7F00, and [-0.1, 0.5, 0.5] yields 0xFF007F7F. A non-array, non-object token now raises IllegalArgumentException with the "Unknown color starts with " text. The task has to name these because a caller can observe them.

Edge cases: NaN passes through `Math.min` and `Math.max` as NaN, and the int cast turns NaN into 0, so it becomes a zero channel rather than an exception. An array with fewer than three numbers still fails in `nextDouble` as it does today. I am not inventing defaults for truncated arrays, because that would hide broken input. Extra elements past the fourth are still skipped, as extra elements past the third were. An object with duplicate keys keeps the last value, the same as the point object branch.

The class-level comment at the top describes the accepted forms for points and floats and the error behaviour, but says nothing about colours. I extend it with a sentence. It says a colour may be an array of three or four components or an object with r, g, b and a keys. It says components are fractions clamped to [0, 1] and alpha defaults to full. The closing sentence about IllegalArgumentException then covers colours too. The `parseColor` javadoc is rewritten likewise, since "Alpha is always 255" becomes false.

No other method changes. `parsePoint`, `parseFloat` and `parsePointList` keep their bodies, so `readFloat`, the `FLOAT`, `INTEGER` and `POINT` parsers and the keyframe path parsing all behave as before. Only colour results change, and only in the cases listed above.

A test should pin down several things. Three-component arrays keep their old packed value, including the truncation of 0.5 to 127. A fourth component becomes alpha, and components beyond the fourth are ignored. Out-of-range and negative components clamp to 255 and 0 without disturbing neighbouring channels. The object form applies its defaults, with {"g": 1} giving 0xFF00FF00 and {"r": 1, "a": 0} giving 0x00FF0000. Unknown keys inside a colour object are skipped. A bare number where a colour is expected raises IllegalArgumentException whose message starts with "Unknown color starts with ".

@@ -2,7 +2,9 @@
  * Reads points, floats and colors from a streaming JsonReader. A point may be written as an array,
  * as an object with x and y keys, or as a bare pair of numbers inside an array the caller has
  * opened, and both coordinates are multiplied by the caller's scale. parseFloat accepts a number
- * or takes the first element of an array. A token that fits none of these raises
+ * or takes the first element of an array. A color may be written as an array of three or four
+ * components or as an object with r, g, b and a keys; components are fractions of full intensity,
+ * clamped to [0, 1], and alpha defaults to full. A token that fits none of these raises
  * IllegalArgumentException naming it.
  */
 package unnamed;
@@ -22,6 +24,12 @@
      * default branch.
      */
     public static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
+
+    /**
+     * Name table for colors written as objects: "r", "g", "b" and "a" select indices 0 to 3, and any
+     * other key falls to the default branch.
+     */
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b", "a");
 
     /**
      * Returns a list of points from the JSON.
@@ -128,22 +136,90 @@
     }
 
     /**
-     * Parses a color and returns its integer value. R, G, and B components are in the [0, 255] range. Alpha is always 255.
+     * Parses a color and returns its integer value. The color is an array [r, g, b] or [r, g, b, a], or an object with
+     * "r", "g", "b" and "a" keys, each component a fraction in [0, 1]. Components outside that range are clamped, so
+     * every channel of the result is in the [0, 255] range. Alpha is 255 unless a fourth component or an "a" key
+     * gives it.
      */
     public static int parseColor(JsonReader reader) throws JsonParseException {
-        // Consume the color array, e.g., [0.8, 0.0, 0.2, ...]
+        // Token ordinals: 0 starts an array, 2 starts an object.
+        switch (EnumOrdinals.ordinal(reader.peek())) {
+            case 0:
+                return parseColorArray(reader);
+            case 2:
+                return parseColorObject(reader);
+            default:
+                throw new IllegalArgumentException(
+                        Texts.builderOf("Unknown color starts with ").append(TokenNames.of(reader.peek())).toString());
+        }
+    }
+
+    /**
+     * Reads a color written as an array of three or four components.
+     */
+    private static int parseColorArray(JsonReader reader) throws JsonParseException {
+        // Consume the color array, e.g., [0.8, 0.0, 0.2] or [0.8, 0.0, 0.2, 0.5].
         reader.beginArray();
-        // The int cast truncates rather than rounds, so 0.5 becomes 127, not 128.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
-
-        // Consume the remaining values if there are more than 3.
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        // A fourth component is alpha; without one the color stays opaque.
+        double a = reader.hasNext() ? reader.nextDouble() : 1;
+
+        // Consume the remaining values if there are more than 4.
         while (reader.hasNext()) {
             reader.skipValue();
         }
 
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return toColor(r, g, b, a);
+    }
+
+    /**
+     * Reads a color written as an object with "r", "g", "b" and "a" keys.
+     */
+    private static int parseColorObject(JsonReader reader) throws JsonParseException {
+        reader.beginObject();
+        // A missing channel key leaves that channel at 0 and a missing "a" leaves the color opaque, so {"g":1}
+        // gives opaque green.
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        double a = 1;
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_NAMES)) {
+                case 0:
+                    // Each component goes through parseFloat, so {"r":[0.5,9]} reads red as 0.5.
+                    r = parseFloat(reader);
+                    break;
+                case 1:
+                    g = parseFloat(reader);
+                    break;
+                case 2:
+                    b = parseFloat(reader);
+                    break;
+                case 3:
+                    a = parseFloat(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toColor(r, g, b, a);
+    }
+
+    private static int toColor(double r, double g, double b, double a) {
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Scales a component in [0, 1] to a channel in [0, 255]. Values outside [0, 1] are clamped first so they cannot
+     * spill into neighbouring channels. The int cast truncates rather than rounds, so 0.5 becomes 127, not 128.
+     */
+    private static int toChannel(double component) {
+        double clamped = Math.max(0, Math.min(1, component));
+        return (int) (clamped * 255);
     }
 }
